The export row for employee exams accepts any number through its setters. A negative exam count, mark, point total, pass mark or correct rate is stored as given. So are a minimum mark above the maximum and a pass mark above the paper's total. These values then flow into the exported sheet and into comparisons with no warning. Impossible rows should be refused when the value is set, with a message naming the field and the value. Null must stay allowed everywhere, and every consistent value must be stored and exported exactly as today.

This class is a row of the exam export. It adds employee, store, score and paper fields on top of the exam view object, and eight of those fields carry easypoi column annotations. Every setter is a bare assignment. The field comments say this outright: the count is an Integer so it can carry null, and the totalPoint/passPoint comment says no code here relates passPoint to totalPoint. Whatever a caller or a result mapping hands in is kept and later written to the sheet. That includes a negative examCount, a maxMark of -5, or a passPoint of 120 on a 100-point paper.

These are not odd formatting choices. A count of exams cannot be below zero. A mark, a point total, a pass threshold and a correct rate cannot be negative. The lowest mark an employee got cannot be above their highest, and the pass line of a paper cannot sit above the paper's total. If such a row exists, something upstream went wrong: a bad join, a swapped column, or a sign error in a score calculation. Today the export carries that mistake quietly into a spreadsheet someone will read as fact. The row object is the one place every path goes through, so it is the natural place to refuse it.

I know of one path that fills this class by hand. The service creates a fresh row, calls setTotalPoint and then setPassPoint from the paper detail, divides the grade by getTotalPoint, and stores the result through setCorrectScale after setScale(2, HALF_UP). The DAO query that returns a list of these rows probably fills them through the same setters during result mapping. So checks in the setters cover both paths without touching either caller.

I keep null legal everywhere. The existing comments promise that a row can carry null when no count was set, and equals, hashCode and toString already treat null as a normal value. A check that rejected null would break partial rows that are legitimate today. Each check therefore only applies when the value, or both values in a pair, are present.

For the single-field checks I use one small private helper per numeric type. The Integer version compares against zero with the less-than operator. The BigDecimal version uses signum, which ignores scale, so -0.00 counts as zero and is accepted. It covers examCount, totalPoint, passPoint, maxMark, minMark and correctScale. Zero stays legal for all of them. A count of zero or a rate of 0.00 is a real result, and a paper whose total is still zero is probably a draft rather than a broken row. The division the service performs against the total is the service's own concern and is not something a setter here should second-guess.

The cross-field rules are the delicate part, because setters can run in any order. The service sets the total before the pass mark, but a result mapping may set columns in whatever order the query lists them. So I check each pair from both sides and only when both values are already present. setPassPoint compares the new pass mark with the stored total, and setTotalPoint compares the stored pass mark with the new total. maxMark and minMark get the same treatment. Whichever field arrives second triggers the comparison, and a row filled in either order ends up checked exactly once with the same outcome.

An alternative would be a separate validation method that callers run before export. That would leave every existing caller unprotected until someone remembers to call it, and it would let a contradictory row sit in memory and be compared or hashed in the meantime. Another option is to silently clamp values, such as capping passPoint at totalPoint or flooring negatives at zero. That would hide the upstream error instead of exposing it, and it would change the numbers in the export. Throwing IllegalArgumentException from the setter is the honest choice. It is in the standard library, it needs no new import, and its message names the field and the offending value.

The mark comparison uses compareTo rather than equals. The equals comment in this class points out that BigDecimal.equals counts scale, so 90.0 and 90.00 are different there. For an ordering check that would be wrong. A minMark of 60.00 against a maxMark of 60.0 is a tie and must be accepted, and compareTo gives zero for it. I do not touch equals or hashCode. Their scale sensitivity is a separate question, and the comments describing it stay true.

A rejected value leaves the field as it was, because the check runs before the assignment. If a caller catches the exception, the row is still in its last consistent state rather than half-updated. The only way to get a contradictory pair into an object now is to go through a subclass or reflection. That is outside what this class can reasonably promise.

Take the service's path with a paper of totalPoint 100 and passPoint 60. Today both are stored. With the checks, setTotalPoint(100) finds no pass mark yet and stores 100. setPassPoint(60) compares 60 with 100 and stores 60. The correct rate computed afterwards, for a grade of 85, is 0.85, which is non-negative and stored as before. Nothing changes for this row. If the paper detail instead says passPoint 120, today the row silently carries it. Now setPassPoint throws with the message "passPoint (120) must not exceed totalPoint (100)", and totalPoint keeps its 100.

For the marks, take a mapping that sets maxMark to 95.5 and then minMark to 98. Today both land in the row and the sheet shows a highest score below the lowest one. Now setMinMark compares 98 with 95.5 and throws with the message "minMark (98) must not exceed maxMark (95.5)". If the mapping runs the other way, setting minMark 98 first and maxMark 95.5 second, setMaxMark raises the same message. A negative input such as setMaxMark of -5 fails earlier with the message "maxMark must not be negative: -5".

Several comments become false and need mending. The class header says the other fields are plain data filled through setters, and it should now say which setters check their input. The examCount, maxMark and minMark field notes should mention the rejected values. The totalPoint/passPoint note must stop claiming that nothing relates the two, and the correctScale note should add the sign rule. The accessor comment says accessors neither copy nor validate; it should now speak of getters, and say that only the numeric setters check anything. The string fields, the time fields and all the annotated text columns keep their unchecked setters, and their comments remain accurate.

A test should pin down several things. Null is accepted by every checked setter. Zero is accepted for counts, marks, points and the rate. Negative values are rejected with the field name in the message. passPoint equal to totalPoint is accepted, and one above it is rejected regardless of which setter runs second. minMark equal to maxMark at different scales is accepted. A rejected call leaves the previous value in place. A row built the way the service builds it, with total, then pass mark, then a two-decimal rate, still round-trips unchanged through the getters. If the DAO result mapping turns out not to use these setters, that path would need its own check, but this is probably not the case for a plain bean like this one.

@@ -2,7 +2,10 @@
  * Carries one row of an employee exam export by extending the exam view object PsEmpExamInfoVo
  * with employee, store, score and exam-paper fields. easypoi's @Excel annotations mark eight of
  * its fields as spreadsheet columns, each titled by the annotation's name text. The other fields
- * are plain data that callers fill through the setters. equals, hashCode and canEqual follow the
+ * are plain data that callers fill through the setters. The setters for the count, marks, points
+ * and correct rate reject negative values, a minMark above maxMark and a passPoint above
+ * totalPoint, so an export row cannot carry those contradictions. Null stays accepted
+ * everywhere. equals, hashCode and canEqual follow the
  * canEqual pattern, and they, like toString, read only the 21 fields declared in this class,
  * always through the getters.
  */
@@ -59,17 +62,21 @@
 
     /**
      * Exported under the exam-count header; Integer rather than int, so a row can carry null when
-     * no count was set.
+     * no count was set. A negative count is refused by the setter.
      */
     @Excel(name = "考试次数")
     private Integer examCount;
 
     /**
      * Exported under the highest-score header; BigDecimal keeps the decimal digits exactly as set.
+     * The setter refuses a negative mark and one below a minMark that is already set.
      */
     @Excel(name = "最高成绩")
     private BigDecimal maxMark;
 
+    /**
+     * Lowest mark; refused when negative or above a maxMark that is already set.
+     */
     private BigDecimal minMark;
 
     private String examName;
@@ -98,20 +105,23 @@
     private String examEndTime;
 
     /**
-     * Plain integers; no code here relates passPoint to totalPoint or checks either for null.
+     * Plain integers that may be null. Neither may be negative, and once both are set passPoint
+     * may not exceed totalPoint; whichever of the two is set second performs that comparison.
      */
     private Integer totalPoint;
 
     private Integer passPoint;
 
     /**
-     * BigDecimal like the marks, so its scale matters in equals and hashCode.
+     * BigDecimal like the marks, so its scale matters in equals and hashCode. A negative rate is
+     * refused by the setter.
      */
     private BigDecimal correctScale;
 
     /**
-     * Accessors neither copy nor validate; because equals, hashCode and toString read fields
-     * through them, a subclass that overrides a getter changes those results too.
+     * Getters neither copy nor validate, and setters copy nothing; only the numeric setters
+     * further down check their argument. Because equals, hashCode and toString read fields
+     * through the getters, a subclass that overrides a getter changes those results too.
      */
     public String getAccountName() {
         return accountName;
@@ -221,15 +231,31 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Accepts null; a negative count is rejected with an IllegalArgumentException and the field
+     * keeps its previous value.
+     */
     public void setExamCount(Integer examCount) {
+        requireNonNegative("examCount", examCount);
         this.examCount = examCount;
     }
 
+    /**
+     * Accepts null; rejects a negative mark and one below an already set minMark. The comparison
+     * uses compareTo, so 90.0 and 90.00 count as the same value here.
+     */
     public void setMaxMark(BigDecimal maxMark) {
+        requireNonNegative("maxMark", maxMark);
+        requireNotAbove("minMark", this.minMark, "maxMark", maxMark);
         this.maxMark = maxMark;
     }
 
+    /**
+     * Accepts null; rejects a negative mark and one above an already set maxMark.
+     */
     public void setMinMark(BigDecimal minMark) {
+        requireNonNegative("minMark", minMark);
+        requireNotAbove("minMark", minMark, "maxMark", this.maxMark);
         this.minMark = minMark;
     }
 
@@ -269,16 +295,54 @@
         this.examEndTime = examEndTime;
     }
 
+    /**
+     * Accepts null and zero; rejects a negative total and one below an already set passPoint.
+     */
     public void setTotalPoint(Integer totalPoint) {
+        requireNonNegative("totalPoint", totalPoint);
+        requireNotAbove("passPoint", this.passPoint, "totalPoint", totalPoint);
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * Accepts null; rejects a negative pass mark and one above an already set totalPoint.
+     */
     public void setPassPoint(Integer passPoint) {
+        requireNonNegative("passPoint", passPoint);
+        requireNotAbove("passPoint", passPoint, "totalPoint", this.totalPoint);
         this.passPoint = passPoint;
     }
 
+    /**
+     * Accepts null; rejects a negative rate. The scale is kept exactly as passed.
+     */
     public void setCorrectScale(BigDecimal correctScale) {
+        requireNonNegative("correctScale", correctScale);
         this.correctScale = correctScale;
+    }
+
+    private static void requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNotAbove(String lowField, Integer low, String highField, Integer high) {
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException(lowField + " (" + low + ") must not exceed " + highField + " (" + high + ")");
+        }
+    }
+
+    private static void requireNotAbove(String lowField, BigDecimal low, String highField, BigDecimal high) {
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException(lowField + " (" + low + ") must not exceed " + highField + " (" + high + ")");
+        }
     }
 
     /**
